When a screen definition that isn't a ScreenContextDefinition reaches the analytics mapper in a debug setup, it comes back as Screen.UNKNOWN and no message appears anywhere. Only non-debug runs leave a trace, in the Crashlytics log. Developers should see the unsupported definition while debugging, since that is when a missing mapping is cheapest to fix. The returned screen and the Crashlytics text must stay as they are.

The fallback for a definition that is not a ScreenContextDefinition has two paths, chosen by ErrorReporter.isDebugEnabled() and ErrorReporter.isDebugCheck(). When both are false, the message goes to Firebase.crashlytics.log. When either is true, the branch calls ErrorReporter.describeClass(this), ignores the result, and then evaluates the string "Unsupported definition: $screenContextDefinition" as a bare expression. Nothing receives that string. The if is used as a statement here, because Screen.UNKNOWN follows it as the value of the else block, so the message is built and thrown away. The debug path looks like reporting but has no visible output of its own.

Take a definition whose toString gives Promo. With isDebugEnabled() true, the present code builds "Unsupported definition: Promo", discards it and returns Screen.UNKNOWN. After the change, the same call prints "[error][...] Unsupported definition: Promo", where the dots stand for whatever describeClass returns for this mapper, and still returns Screen.UNKNOWN. With both checks false, Crashlytics receives exactly the text it receives today, and nothing is printed.

For the destination I choose println. On an Android device standard output ends up in logcat, and in a local test it goes to the console. The Android Log class would give a proper tag and level, but its stub can throw in plain JVM unit tests, and the test code constructs ScreenContextMapper directly, so I don't want the mapper to depend on it. Sending debug runs to Crashlytics as well would remove the need for a branch, but the existing condition deliberately keeps them out, and the text would still only surface with a later crash report. Throwing in debug is also wrong, because the comment above Screen.UNKNOWN promises that both paths return rather than throw.

Both branches need the same tagged text, so I build it once in a local message before the condition. That gives the debug output the class description that is currently computed and dropped, and the two wordings can't drift apart. The one side effect is that describeClass now runs before the debug checks instead of after them. It already runs once on either path, and it is probably a plain description helper, so I expect no difference from the order, though that is worth a quick look. The header comment only describes what happens when neither check is true, so it should now name both destinations.

A test should pass an IScreenContextDefinition that is not a ScreenContextDefinition, with one debug check true, capture standard output, and assert that it contains the definition's text and that the result is Screen.UNKNOWN. It should cover each check being true on its own, since either one selects the debug path. A second case with both checks false should verify that the Crashlytics message is unchanged and that standard output stays empty.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation screen definitions to analytics Screen values for the ScreenMapper contract.
  * Only ScreenContextDefinition instances get a specific Screen; any other IScreenContextDefinition
- * falls back to Screen.UNKNOWN. In that fallback, the debug checks on ErrorReporter choose the
- * path: if neither is true, the unsupported definition is written to the Crashlytics log, tagged
- * with this class's description.
+ * falls back to Screen.UNKNOWN. In that fallback, the debug checks on ErrorReporter choose where
+ * the unsupported definition is reported: standard output if either is true, the Crashlytics log
+ * if neither is. The message is the same in both cases and is tagged with this class's
+ * description.
  */
 package app.navigation4
 
@@ -53,16 +54,16 @@
                 ScreenContextDefinition.Migration -> Screen.MIGRATION
             }
         } else {
+            val message = "[error][${ErrorReporter.describeClass(this)}] " +
+                "Unsupported definition: $screenContextDefinition"
             if (ErrorReporter.isDebugEnabled() || ErrorReporter.isDebugCheck()) {
-                ErrorReporter.describeClass(this)
-                "Unsupported definition: $screenContextDefinition"
+                // Standard output reaches logcat on a device and the console in local tests, so
+                // a missing mapping is visible during development.
+                println(message)
             } else {
                 // Crashlytics.log only adds a line to the custom log sent with later crash
                 // reports; it does not throw or record a non-fatal event.
-                Firebase.crashlytics.log(
-                    "[error][${ErrorReporter.describeClass(this)}] " +
-                        "Unsupported definition: $screenContextDefinition"
-                )
+                Firebase.crashlytics.log(message)
             }
             // Both fallback paths return UNKNOWN rather than throwing, so callers must expect
             // UNKNOWN for definitions outside ScreenContextDefinition.
